Synchronoise hits its target once on the resonance beat and again on each ring beat, but the drawn effect does not react at any of those moments. The ring stack ripples on its own rhythm, so a player cannot tell from its shape when a hit lands or which hit is the heavy one. Make every hit visible in the ring effect around the target, with the main strike clearly stronger than the follow-up beats. Hits that land close together in short casts should each still show. Damage, timing, sounds and particles should stay as they are.

The move does its damage at fixed moments: the header says it comes only from strikeTarget, on the resonate tick and on each ring beat. The same header says that renderCore draws only from reach, grip, resonance, collapse and the target box. None of those five says that a hit has just landed, so the geometry has nothing to react to. The gap is in what the renderer is given, not in some branch that goes wrong.

The stack shows this best. Each ring gets a ripple of 1 plus 0.18 times resonance times the sine of its own phase, and the phase depends only on t and the ring index. That is a steady shimmer in which the rings are deliberately out of step with each other. A hit that falls in the middle of it changes no radius, and the strike looks the same as a follow-up beat or as no beat at all.

I want two cues from one source. The stack should jump outward together on a hit and settle back, which reads as the body being jolted. A separate flat ring should also leave the body and fade, so the hit is still readable when the shimmer happens to be near its own peak. The follow-up beats get half the strength of the strike, which keeps the order of importance obvious.

The first design that comes to mind is another shared float, set to 1 by onTick on a hit and drained each tick the way resonance is during the collapse. I decide against it because one value can describe only one shock. If a second hit lands while the first is still travelling, resetting the value would cut the first ring off halfway and restart it near the body. The hit ticks are already settled for the cast, so the state of each shock can be worked out from age minus its tick. That needs no new mutable field, and every hit keeps its own ring.

So shockLeft gives 1 on the hit tick and falls in a straight line to 0 over five ticks: 1, 0.8, 0.6, 0.4, 0.2 and then nothing. Before the hit it is 0. The values move once per tick rather than once per frame. I could try to smooth them with t, but I would first have to check exactly how t relates to age, and a five-tick burst probably looks fine in tick steps.

How the shocks combine on the stack matters. Taking the strongest one seems tidy, but it hides beats. If a ring beat lands two ticks after the strike, the strike still has 0.6 left and the beat brings only 0.5, so the maximum stays at 0.6 and the stack simply keeps shrinking back. Adding them gives 1.1, up from 0.8 on the tick before, and the beat shows as a fresh kick. The sum goes slightly above the strike alone in that case, which is acceptable because the swell it drives is small.

Take a body radius of 0.55, a fully locked ring and a moment when the sine is zero. Today held is 0.55 times 1.10, or 0.605, whether or not a hit has just landed. With the kick, the strike tick gives a ripple of 1.2 and a held radius of 0.726. On a ring beat two ticks later the ripple is 1.22 and the radius about 0.738. Five ticks after the last hit the added term is zero and the ring is back to exactly the present formula.

The travelling ring for the same body starts at 0.605, level with the resting stack. On its last drawn tick the strike's ring is at 1.309 and its alpha has fallen from 0.75 to 0.15 before fade. A ring beat's gets to 0.957, going from 0.375 to 0.075. The weaker beat therefore travels less far and is fainter, and it is not just a copy of the strike in a dimmer colour.

There is one trap in deriving shocks from age. If the effect is already dying when a scheduled hit tick comes round, the strike probably never happens, yet the arithmetic would still draw a ring for it. shockLeft therefore returns 0 while dying is set, which silences both cues in one place. A shock that continues into the collapse is fine: the stack's share is scaled by shrink along with the rest of the ring radius, and the loose ring fades out by itself.

The header sentence about what renderCore draws from stops being true, so it has to mention the hit ticks. The constructor keeps its signature, so the "synchronoise" case in PrimeFxPlayback still builds the effect with the same five arguments. A test should pin shockLeft at one tick before a hit, on it, four and five ticks after it, and while dying. It should also check that stackKick rises on a ring beat that lands two ticks after the strike, since that is the case a maximum would get wrong.

@@ -2,8 +2,9 @@
  * Plays a ranged move from a source to a target on a tick clock with four phases: sweep, lock,
  * resonate and collapse. The constructor scales nominal 56-tick beat positions to this cast.
  * onTick picks the phase from age, returns early so only one phase runs per tick, and writes the
- * shared reach, grip, resonance and collapse values. renderCore draws only from those values and
- * the target box. Damage comes only from strikeTarget, on the resonate tick and on each ring beat.
+ * shared reach, grip, resonance and collapse values. renderCore draws only from those values, the
+ * target box and the time since each hit tick. Damage comes only from strikeTarget, on the
+ * resonate tick and on each ring beat.
  */
 package com.telvivel.mod.movefx;
 
@@ -61,6 +62,22 @@
     private static final int STACK_RINGS = 5;
     private static final int NEEDLES = 12;
     private static final int SPLINTERS = 9;
+    /**
+     * Every hit sends out a shock that is spent this many ticks after it lands.
+     */
+    private static final int SHOCK_TICKS = 5;
+    /**
+     * How far a full-strength shock ring travels, in body radii.
+     */
+    private static final float SHOCK_REACH = 1.6f;
+    /**
+     * The strength of a ring beat's shock, against 1 for the resonate strike.
+     */
+    private static final float RING_BEAT_SHOCK = 0.5f;
+    /**
+     * The share of their radius by which the stack rings swell at a kick of 1.
+     */
+    private static final float STACK_SWELL = 0.2f;
     private static final net.minecraft.world.phys.Vec3 UP = new net.minecraft.world.phys.Vec3(0, 1, 0);
 
     /**
@@ -229,6 +246,34 @@
         return UP;
     }
 
+    /** What is left of a hit's shock: 1 on its tick, falling evenly to 0. */
+    private float shockLeft(int hitTick) {
+        int since = age - hitTick;
+        // A dying effect shows no shocks, so a hit tick it passes while fading draws nothing.
+        if (since < 0 || dying) return 0f;
+        return Math.max(0f, 1f - since / (float) SHOCK_TICKS);
+    }
+
+    /** The outward kick that the recent hits give the whole stack. */
+    private float stackKick() {
+        // The shocks add up, so a ring beat still shows while the strike is settling: two ticks
+        // after the strike, 0.6 + 0.5 gives 1.1.
+        float kick = shockLeft(resonateTick);
+        for (int beat : ringBeats) {
+            kick += RING_BEAT_SHOCK * shockLeft(beat);
+        }
+        return kick;
+    }
+
+    /** A flat ring that leaves the body on a hit, thinning and fading as it goes. */
+    private void shockRing(VertexConsumer buffer, net.minecraft.world.phys.Vec3 cam, float left, float strength) {
+        if (left <= 0f) return;
+        // Starts level with the resting stack; weaker shocks travel less far.
+        float r = (float) bodyRadius() * (1.10f + SHOCK_REACH * strength * (1f - left));
+        toneHoop(buffer, cam, targetCenter, UP, r, 0.05f + 0.09f * left, WHITE, PINK,
+                0.75f * strength * left * fade, STACK_SEGMENTS);
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // Behaviour
     // ──────────────────────────────────────────────────────────────────────
@@ -390,7 +435,9 @@
                 float phase = t * 0.55f + i * 1.15f;
                 // A per-ring phase offset of 1.15 makes the rings ripple out of step once
                 // resonance builds.
-                float ripple = 1f + 0.18f * resonance * (float) Math.sin(phase);
+                // The kick is the same for every ring, so a hit moves the stack as one.
+                float ripple = 1f + 0.18f * resonance * (float) Math.sin(phase)
+                        + STACK_SWELL * stackKick();
                 float held = (float) bodyRadius() * 1.10f * ripple;
                 // The radius blends from reach to the held size and has a floor of 0.04 so tiny
                 // rings still draw.
@@ -442,6 +489,12 @@
                     -1.5708f, 1.5708f, 3, 10, DEEP, WHITE, 0.22f * resonance * fade, 0.36f * resonance * fade);
         }
 
+        // ── Shock rings: one for the strike and a weaker one for each ring beat ──
+        shockRing(buffer, cam, shockLeft(resonateTick), 1f);
+        for (int beat : ringBeats) {
+            shockRing(buffer, cam, shockLeft(beat), RING_BEAT_SHOCK);
+        }
+
         // ── Collapse: a fading puff and ring ──
         if (collapse > 0.02f) {
             // The puff and camera-facing ring shrink and fade to nothing together as collapse
